The tax statement validator only accepts a `taxStatement` root in the eCH-0196/2 namespace, because that namespace is hard-wired. A configuration cannot accept a statement that declares another namespace URI, even when the same stylesheet handles it. Today such a file is rejected no matter what its `taxPeriod` says.

Callers should be able to name extra namespaces a validator accepts alongside the default one. Existing configurations that build a validator from a tax year alone must behave exactly as they do now. Mis-configured entries, such as an empty namespace, should fail fast at construction.

Today `isValid` streams the input, stops at the first start element and passes its `QName` to `isTaxStatementName`. That method compares the local part with `ROOT_ELEMENT` and the namespace URI with the single constant `ECH_NAMESPACE`, both ignoring case. Only when both match does `hasExpectedTaxPeriod` read the `taxPeriod` attribute and compare the parsed year with `expectedTaxPeriod`. The namespace check therefore has exactly one possible answer. The only knob is the tax year handed to the constructor.

That is the gap. The validator decides whether a document is fed into the transformation at all. A statement from a producer that declares a different namespace URI is turned away before its period is even looked at, and no configuration can change that. Each import configuration builds its validator as `new TaxStatementValidator(Y_2018)` and the like. Those configurations have no way to say "this stylesheet also understands that namespace".

I want the accepted namespaces to become per-instance state instead of a single constant. The validator keeps an unmodifiable list that always starts with `ECH_NAMESPACE` and then holds whatever extra URIs the caller supplies. The existing one-argument constructor delegates with an empty array, so its list holds only eCH-0196/2. That is exactly today's check, and the four year-based configurations keep compiling and behaving the same. The new constructor takes the tax year plus a varargs of additional namespaces. A plain call with one argument still resolves to the non-varargs constructor, so there is no ambiguity for existing callers.

I also considered replacing the constant with a namespace prefix match, for example anything starting with the eCH-0196 base. That would silently widen what the current configurations accept, and a prefix says nothing about whether the stylesheet can handle that namespace. An explicit list is narrower, and the person wiring up a configuration has to state it deliberately.

Another option was to keep `isTaxStatementName` static and pass the list in. Since `expectedTaxPeriod` is already instance state read once in the constructor, storing the namespaces the same way is more consistent. Each validator then fully describes what it accepts.

Inside `isTaxStatementName` the null check and the local-name comparison stay as they are. The final namespace comparison becomes a loop over `acceptedNamespaces`. It returns true on the first entry that `equalsIgnoreCase` the root's URI and false otherwise. I keep case-insensitive matching so the extra namespaces behave exactly like the default one. The comment saying that a `TaxStatement` root also passes then refers to any accepted namespace rather than only eCH-0196/2.

Edge cases sit in the constructor. A null array, which a caller can pass explicitly through varargs, is treated like an empty one. A null or blank entry is different. `getNamespaceURI` returns an empty string for an element without a namespace. An accepted blank namespace would let an unqualified `taxStatement` root through, which defeats the purpose of the check. So blank entries throw an `IllegalArgumentException` with a clear message, and since configurations are enum constants, a mistake surfaces as soon as the class loads.

I trim each entry before storing it, because a URI written with a stray space in configuration can never equal a parsed namespace. Duplicates, including one that repeats eCH-0196/2, are harmless: the loop returns on the first hit. I don't deduplicate them, because that buys nothing.

The year check and the exception behaviour are untouched. `expectedTaxPeriod` is still set from `expectedTaxYear.getTaxYear()`, now in the delegated constructor, so a null tax year fails as it does today. `XMLStreamException` still becomes a `TransformationException` with the same text, and `parseTaxPeriod` is not involved in this change.

Two examples. Take a validator for `Y_2021` built with the one-argument constructor. A document whose root is `taxStatement` in eCH-0196/2 with `taxPeriod="2021"` gives true, and a document whose root carries some other namespace URI with the same period gives false. Both results are the same as before the change. Now build the validator with `Y_2021` and that other URI as an additional namespace. The eCH-0196/2 document still gives true, the other document now also gives true, and the same other document with `taxPeriod="2020"` gives false because the year comparison still applies.

Besides the constructors and `isTaxStatementName`, a few things follow. I need imports for `ArrayList`, `Collections` and `List`. The header comment has to say the constructor may also fix extra namespaces. The class Javadoc should mention the additional namespaces next to eCH-0196/2. The comment inside `isValid` that speaks of "the expected namespace" should speak of the accepted namespaces instead. No constant, method name or exception text that other code might rely on changes.

A test should pin down several cases. The one-argument constructor rejects a root in a foreign namespace and accepts one in eCH-0196/2. A configured extra namespace is accepted regardless of case. A root with the right namespace but the wrong `taxPeriod` is still rejected. Null and blank entries throw `IllegalArgumentException`, while a null varargs array does not throw. A final case should check that an unqualified `taxStatement` root stays rejected even when extras are configured.

@@ -1,8 +1,9 @@
 /*
  * Checks that an XML tax statement string is meant for one tax year before it is transformed. The
- * constructor fixes the expected year. isValid streams the input with StAX and looks only at the
- * first start element. It accepts the input when isTaxStatementName matches the root's name and
- * namespace, and hasExpectedTaxPeriod, via parseTaxPeriod, finds the same year in the taxPeriod
+ * constructor fixes the expected year and, optionally, further namespaces accepted besides
+ * eCH-0196/2. isValid streams the input with StAX and looks only at the first start element. It
+ * accepts the input when isTaxStatementName matches the root's name and one of the accepted
+ * namespaces, and hasExpectedTaxPeriod, via parseTaxPeriod, finds the same year in the taxPeriod
  * attribute. Stream failures become a TransformationException, while an unusable year only yields
  * false.
  */
@@ -13,6 +14,9 @@
 import com.beltavia.module.domain.ch.importer.transformation.extension.DateNormalizer;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -26,7 +30,8 @@
 
 /**
  * Implementation for validating <code>Xml</code> file. Root element is the <code>taxStatement</code> in the
- * eCH-0196/2 namespace, and its <code>taxPeriod</code> has to match the expected tax year.
+ * eCH-0196/2 namespace or in one of the additional namespaces given at construction, and its
+ * <code>taxPeriod</code> has to match the expected tax year.
  */
 public class TaxStatementValidator implements Validator
 {
@@ -42,9 +47,43 @@
      */
     private final int expectedTaxPeriod;
 
+    /**
+     * Namespace URIs the root element may carry. Always starts with {@link #ECH_NAMESPACE}, followed by any
+     * additional namespaces given to the constructor.
+     */
+    private final List<String> acceptedNamespaces;
+
     public TaxStatementValidator(final TaxYear expectedTaxYear)
     {
+        this(expectedTaxYear, new String[0]);
+    }
+
+    /**
+     * Creates a validator that also accepts a <code>taxStatement</code> root in the given namespaces, besides the
+     * eCH-0196/2 one. Like the default namespace, they are compared ignoring case.
+     *
+     * @param expectedTaxYear the tax year the <code>taxPeriod</code> attribute has to match
+     * @param additionalNamespaces further namespace URIs accepted for the root element
+     * @throws IllegalArgumentException if one of the namespaces is null or blank
+     */
+    public TaxStatementValidator(final TaxYear expectedTaxYear, final String... additionalNamespaces)
+    {
         this.expectedTaxPeriod = expectedTaxYear.getTaxYear();
+        final List<String> namespaces = new ArrayList<>();
+        namespaces.add(ECH_NAMESPACE);
+        if (additionalNamespaces != null)
+        {
+            for (final String namespace : additionalNamespaces)
+            {
+                // A blank namespace would let a root without any namespace pass the check.
+                if (namespace == null || namespace.trim().isEmpty())
+                {
+                    throw new IllegalArgumentException("Accepted tax statement namespace must not be empty!");
+                }
+                namespaces.add(namespace.trim());
+            }
+        }
+        this.acceptedNamespaces = Collections.unmodifiableList(namespaces);
     }
 
     @Override
@@ -59,7 +98,7 @@
             streamReader = xif.createXMLStreamReader(new StreamSource(new StringReader(input)));
             boolean stop = false, isValid = false;
             /*
-             * Validation was done by checking StartElement event are coming from the expected namespace and the local name of the tag is consistent.
+             * Validation was done by checking StartElement event are coming from one of the accepted namespaces and the local name of the tag is consistent.
              */
             while (streamReader.hasNext() && !stop)
             {
@@ -101,12 +140,20 @@
             return false;
         }
         // Local name and namespace URI are both compared ignoring case, so a TaxStatement root in
-        // the eCH-0196/2 namespace also passes.
+        // any accepted namespace also passes.
         if (!ROOT_ELEMENT.equalsIgnoreCase(qName.getLocalPart()))
         {
             return false;
         }
-        return ECH_NAMESPACE.equalsIgnoreCase(qName.getNamespaceURI());
+        final String namespaceUri = qName.getNamespaceURI();
+        for (final String namespace : this.acceptedNamespaces)
+        {
+            if (namespace.equalsIgnoreCase(namespaceUri))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int parseTaxPeriod(
